Deleted mails are not handled consistently. The list of deleted mail IDs kept on the device is only checked against mails that come from the server. Mails read back from the local store skip that check, both when the list is refreshed and when it is loaded for display, so a mail the player deleted can come back as long as a stored copy exists. The deleted-ID list also only ever grows. Deleted mails should stay hidden whichever source they come from. After a successful refresh, the device should keep only deletion records for mails the server still sends.

Today getMailList reads "delete_mail_id" into an ArrayList of integers and uses it in one place only. For each mail in the server's data array, it loops over the IDs, and a mail with a matching ID is not put into newMailList. The stored copies under "mail" are then parsed and merged. Each stored mail is compared only against newMailList: on an ID match its isRead and isReward flags are copied onto the server mail, and otherwise it is appended to mailList. The deleted-ID list is never consulted at that point. The same is true of loadData, which parses "mail" straight into the unread and read groups when nothing is cached.

So a deleted mail stays hidden only while no stored copy of it remains. Whenever a stored copy remains, whether or not the server still returns the mail, getMailList keeps that copy as a local-only mail, because a deleted server mail is never in newMailList for the copy to match. If the copy is read and the list holds fewer than 10 mails, it survives the trim and is written back to "mail". loadData shows it as well. Whether the mail dialog rewrites "mail" right after a deletion is something I would still have to check. It probably does not always, since it only writes "delete_mail_id" and nulls mailList. The biz class should not depend on that either way.

The second weakness is growth. Nothing ever removes an entry from "delete_mail_id", so every deletion the player has made stays there for good. That costs a nested loop per server mail on every ten-minute refresh. It also means the list stops describing anything useful once the server has expired those mails.

I want one rule: an ID in the deletion list hides the mail from every source. I also want the list to be trimmed when, and only when, the server has given a complete answer. I will factor the parsing of "delete_mail_id" into a private helper that both loadData and getMailList call, and a private isDeleted check that compares with ==. I use == rather than a set lookup because the original loop compared mail.id with an int using ==. Going through contains() would silently break if mail.id is not an int. A LinkedHashSet keeps the first-seen order of the IDs and collapses duplicates, which the old ArrayList allowed but never needed.

For pruning, I record every deleted ID that actually matches a mail in the server's data array. A boolean is set only after the whole loop over the data array has finished. If the request throws, the status is missing or not 1, or parsing fails part way, the flag stays false. In that case "delete_mail_id" is not touched and the full parsed set still filters the stored mails. When the flag is true, the matched IDs are written back in the same shape getDelIds produces: a JSON array of objects with a single "id" field, and an empty string when there are none. The stored format therefore stays what the mail dialog writes and what the reader expects.

I thought about pruning against the stored mails as well, keeping any ID that still appears under "mail". That is not needed. The stored copies of deleted mails are now skipped during the same refresh, so the "mail" value written at the end no longer contains them, and nothing is left for a pruned ID to hide. I also considered letting getDelIds build the output, but it takes Mail objects and its public behaviour should stay as it is. A small private serializer of the same shape is cleaner.

Ordering matters inside getMailList. The stored-mail filter must use the full set read at the start, not the pruned one, and the pruned list is only written together with "mail" in the same editor commit. A crash between the two writes therefore cannot leave a trimmed deletion list next to an old "mail" value that still holds the deleted copies.

Take this example. "delete_mail_id" holds [{"id":4},{"id":7}], the server returns mails 4 and 5 with status 1, and "mail" holds read copies of 5 and 7. Today, 4 is dropped from the server mails and 5 is kept. The stored 5 passes its flags on, and the stored 7 matches no server mail, so it is appended to mailList and also collected as read. The list has two mails, below 10, so nothing is trimmed. "mail" is saved as 5 and 7, "delete_mail_id" stays [{"id":4},{"id":7}], and the player sees mail 7 again. With the new lines, 7 is skipped while the stored mails are read. mailList holds only 5, and "delete_mail_id" becomes [{"id":4}], because 4 is the only deleted ID the server still returned.

In a second example the same stored state meets a failed request. Today newMailList is empty, both stored mails are kept, and 7 reappears. With the new lines, the flag stays false, "delete_mail_id" is left as [{"id":4},{"id":7}], and 7 is still filtered out, leaving 5. A later successful refresh does the pruning.

Some edge cases. When the server answers with status 1 and an empty data array, every deletion record is dropped and "delete_mail_id" becomes an empty string. That is correct, because no mail can come back from the server, and the stored copies were filtered in the same pass. When "delete_mail_id" holds unreadable JSON, the helper keeps whatever IDs it parsed before the failure, just as the old inline code did. A successful refresh then rewrites it as well-formed JSON. If the server ever re-sent a mail after its ID had been pruned, it would show up again. I accept that, because the server dropping a mail from its reply is the only signal available here that the mail is gone.

Several things stay the same: the trim rule at 10 or more mails, the way stored flags are copied onto server mails, the unread-first ordering in loadData, and getNeverReadMailNum. The trim now only sees stored mails that are not deleted, which is what its comment already describes. In loadData, the in-memory branch needs no filter, because mailList is either built by getMailList, which now filters both sources, built by loadData's stored branch, which now filters too, or nulled by the dialog.

The comments need updating too. The class header should say that deletions apply to both sources and that "delete_mail_id" is trimmed after a successful reply. The loadData comment should say that deleted IDs are skipped. The note on the failure path in getMailList should say that the deletion list is left alone. The getDelIds comment says getMailList parses that shape, but the parsing now lives in the shared helper, so I will reword it.

A test should cover the first example end to end: the final "mail" value, the final "delete_mail_id" value, and mailList. It should cover the failure path as well, checking that "delete_mail_id" is byte-for-byte unchanged and that stored deleted mails are still hidden. It should also check loadData with a stored deleted mail and an empty cache, to show that the mail is absent and that getNeverReadMailNum does not count it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mail list shown in the hall. It merges mails fetched through PlanNet with copies
- * stored in SharedPreferences under "mail" and drops IDs listed under "delete_mail_id".
- * getMailList rebuilds mailList and saves it, loadData reorders it with unread mails first, and
+ * stored in SharedPreferences under "mail" and drops IDs listed under "delete_mail_id", whether
+ * the mail comes from the server or from the stored copies. getMailList rebuilds mailList and
+ * saves it; after a complete server reply it also trims "delete_mail_id" to the IDs the server
+ * still returns. loadData reorders the list with unread mails first, and
  * getNeverReadMailNum counts unread mails. The constructor reads Global.gameContext, which must be
  * set before the first getInstance call.
  */
@@ -15,6 +17,7 @@
 import com.telrelix.gamecenter.sdk.offline.net.PlanNet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +53,7 @@
 		ArrayList<Mail> tempIsReadList = new ArrayList<Mail>();
 		ArrayList<Mail> tempNoReadList = new ArrayList<Mail>();
 		// With nothing cached, the stored JSON is parsed; if that is empty or unreadable, mailList
-		// ends up empty.
+		// ends up empty. Stored mails whose IDs are listed under delete_mail_id are skipped.
 		if (mailList == null || mailList.size() == 0)
 		{
 			// 大厅内部还没有缓存邮件数据 提取之前预加载的数据
@@ -59,11 +62,16 @@
 			{
 				try
 				{
+					LinkedHashSet<Integer> delIds = readDeletedIds();
 					JSONArray json = new JSONArray(mails);
 					for (int i = 0; i < json.length(); i++)
 					{
 						JSONObject obj = json.getJSONObject(i);
 						Mail mail = new Mail(obj);
+						if (isDeleted(delIds, mail))
+						{// 已被删除的邮件不再显示
+							continue;
+						}
 						// Only isRead 1 counts as read; 0 and every other value are grouped with
 						// unread mail.
 						if (mail.isRead == 0)
@@ -120,8 +128,8 @@
 	 */
 	public String getDelIds(ArrayList<Mail> list)
 	{
-		// Builds a JSON array of id-only objects, the shape getMailList parses from
-		// delete_mail_id; IDs 4 and 7 give [{"id":4},{"id":7}]. Null or empty input gives an empty
+		// Builds a JSON array of id-only objects, the shape read back from delete_mail_id;
+		// IDs 4 and 7 give [{"id":4},{"id":7}]. Null or empty input gives an empty
 		// string.
 		String ids = "";
 		if (list == null || list.size() == 0)
@@ -146,6 +154,81 @@
 	}
 
 	/**
+	 * 读取本地保存的已删除邮件id集合
+	 * 
+	 * @return
+	 */
+	private LinkedHashSet<Integer> readDeletedIds()
+	{
+		// Unreadable data keeps the IDs parsed before the failure.
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		String delMailIds = spf.getString("delete_mail_id", "");
+		if (!"".equals(delMailIds))
+		{
+			try
+			{
+				JSONArray arr = new JSONArray(delMailIds);
+				for (int i = 0; i < arr.length(); i++)
+				{
+					JSONObject json = arr.getJSONObject(i);
+					ids.add(json.getInt("id"));
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 判断邮件是否在已删除集合中
+	 * 
+	 * @param ids
+	 * @param mail
+	 * @return
+	 */
+	private boolean isDeleted(LinkedHashSet<Integer> ids, Mail mail)
+	{
+		for (int j : ids)
+		{
+			if (mail.id == j)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把已删除邮件id集合转换为存储格式（ 与getDelIds相同 ）
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private String toDelIdsJson(LinkedHashSet<Integer> ids)
+	{
+		String str = "";
+		if (ids == null || ids.size() == 0)
+			return str;
+		try
+		{
+			JSONArray json = new JSONArray();
+			for (int id : ids)
+			{
+				JSONObject obj = new JSONObject();
+				obj.put("id", id);
+				json.put(obj);
+			}
+			str = json.toString();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	/**
 	 * 获得未读邮件数量
 	 * 
 	 * @return
@@ -195,28 +278,16 @@
 		// 新的邮件集合 缓存所有没有标记已删除的邮件（ 数据是从网络上新获得 无读取状态）
 		ArrayList<Mail> newMailList = new ArrayList<Mail>();
 		mailList = new ArrayList<Mail>();
-		String delMailIds = spf.getString("delete_mail_id", "");
 		// 已删除邮件的id集合
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		if (!"".equals(delMailIds))
-		{
-			try
-			{
-				JSONArray arr = new JSONArray(delMailIds);
-				for (int i = 0; i < arr.length(); i++)
-				{
-					JSONObject json = arr.getJSONObject(i);
-					ids.add(json.getInt("id"));
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		LinkedHashSet<Integer> ids = readDeletedIds();
+		// 网络上仍然返回的已删除邮件id 只有这些删除记录需要继续保存
+		LinkedHashSet<Integer> liveDelIds = new LinkedHashSet<Integer>();
+		// 是否完整获得了网络上的邮件列表
+		boolean serverOk = false;
 		try
 		{// 获得网络上的邮件列表
-			// If the request fails or status is not 1, newMailList stays empty and the result is
-			// built from stored mails alone.
+			// If the request fails or status is not 1, newMailList stays empty, the result is
+			// built from stored mails alone and delete_mail_id is left as it is.
 			JSONObject json = new PlanNet(Global.gameContext).getMailList(token);
 			if (json != null && json.has("status"))
 			{
@@ -235,6 +306,8 @@
 							if (mail.id == j)
 							{
 								isDel = true;
+								// 网络上仍有该邮件 其删除记录需要继续保留
+								liveDelIds.add(j);
 								break;
 							}
 
@@ -245,6 +318,8 @@
 						}
 
 					}
+					// 网络邮件完整读取 可以据此整理删除记录
+					serverOk = true;
 
 				}
 			}
@@ -277,6 +352,10 @@
 				{
 					JSONObject obj = arr.getJSONObject(i);
 					Mail mail = new Mail(obj);
+					if (isDeleted(ids, mail))
+					{// 已被删除的本地邮件不再保留
+						continue;
+					}
 
 					boolean flag = true;
 
@@ -321,6 +400,10 @@
 		}
 		SharedPreferences.Editor et = spf.edit();
 		et.putString("mail", new Mail().toJson(mailList));
+		if (serverOk)
+		{// 服务器已不再返回的邮件无需继续记录删除状态
+			et.putString("delete_mail_id", toDelIdsJson(liveDelIds));
+		}
 		et.commit();
 	}
 
